Twelve members of CommentServer fail by repeating the same bare number, -2147467263, and nothing beside it says which COM error it stands for. A reader has to convert it to see that it means "not implemented", and a slip in one copy would go unnoticed. Please have the class state that error once, in a readable form, and have every failing member rely on it. The two void members should say why they do nothing instead of holding an empty return. COM clients must keep getting the same error code from the same members, and delete and setVisible must stay silent.

Every value-returning member in this class has the same body: it builds a ComException from the literal -2147467263 and throws it. That covers release_, the three text overloads, next, previous, and the six getters from getApplication to getVisible, twelve copies in all. The behaviour is right for a stub, but the number is opaque. Only someone who turns it into hexadecimal sees 0x80004001, the HRESULT known as E_NOTIMPL.

The repetition has a second cost. The members are meant to fail identically, yet nothing in the code ties them together. If one digit were mistyped in getShape, say, it would still compile and still throw, and a client would receive some other failure code. Such a slip is hard to spot in a signed ten-digit decimal, and a reader who wants to be sure the twelve agree has to compare them by eye.

I want two small things: a private constant E_NOTIMPL holding the code, and a private static method notImplemented that wraps it in a ComException. Each member then reads `throw notImplemented();`, which says what the stub means. The constant carries the COM name and the hexadecimal form, so the value can be checked against the usual HRESULT tables without any arithmetic.

The constant alone would cure the opaque number, but twelve members would still each spell out how the exception is built. Since the intent is one shared outcome, I prefer one place that builds it. I also considered letting text() and the array overload call the three-argument text, but that means inventing Variant arguments for a call that can only fail, and it does nothing for the other members.

The method returns the exception and does not throw it. If it threw, the compiler would not know that a member such as getAuthor never gets past the call, and each one would need a dummy `return null;` after it. With the throw statement kept in the member, the BStr, Shape and VariantBool signatures compile just as they do now, with no unreachable filler.

Writing the constant in hexadecimal must not alter the value. In Java, 0x80004001 is a valid int literal; its unsigned reading is 2147500033, and subtracting 4294967296 gives -2147467263. So when a client calls text() today, the exception is built from -2147467263, and afterwards it is built from E_NOTIMPL, which is the same int. The argument type is also int in both cases, so the same ComException constructor is chosen. getVisible() works out identically: same exception class, same code.

delete and setVisible are the other half of the stub. Each consists of a lone `return;`, which is redundant at the end of a void method and looks like the remnant of something unfinished. I replace it with a one-line comment giving the reason: there is no comment to delete and no shape to show or hide. Calling delete(), or setVisible with any VariantBool, completes normally before and after. Making them throw as well would be more uniform, but clients that call them today would start to fail, and the class comment says void members do nothing.

One difference does exist on the Java side. The exception is now created inside notImplemented, so the top frame of its stack trace names that method, and the member that was called appears one frame below. The member is still in the trace, so diagnosis loses nothing, and the trace should not reach COM clients, which probably act only on the HRESULT. I accept that in exchange for the single definition.

Both additions are private, so the class offers other Java code nothing new, and no signature from Comment moves. I expect the members exposed to COM to be taken from the Comment interface, not from whatever methods the class happens to have, in which case the private method cannot show up there; that is worth a quick check in the registration call. The comment above the text overload, that no overload can be relied on to read the comment, stays true, and so does the one above next about neither direction returning a neighbour.

A test should pin the contract and not the helper. It would call each of the twelve value-returning members, including text with three Variants, with an array and with no arguments, and assert that a ComException carrying -2147467263 comes out. Writing the expected value there as the decimal number is deliberate, since it guards the hexadecimal constant against a typing mistake. It would also call delete and setVisible and assert that neither throws. Constructing the server needs a CoClassMetaInfo and probably the native library, so such a test likely has to run on Windows; elsewhere, compiling the class and checking the constant's arithmetic is the practical minimum.

@@ -27,6 +27,14 @@
 public class CommentServer extends IDispatchServer implements Comment {
 
     ///////////////////////////////////////////////////////////////////
+    // Constants
+
+    /**
+     * The HRESULT E_NOTIMPL, which tells a COM client that the member is not implemented.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
+    ///////////////////////////////////////////////////////////////////
     // Constructor
 
     public CommentServer(CoClassMetaInfo meta) {
@@ -39,11 +47,11 @@
     // Methods
 
     public UInt32 release_() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr text(Variant Text, Variant Start, Variant Overwrite) {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
@@ -51,15 +59,15 @@
      * way, so no overload can be relied on to read the comment.
      */
     public BStr text(Variant[] args) {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr text() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void delete() {
-        return;
+        // No comment stands behind this stub, so there is nothing to delete.
     }
 
     /**
@@ -67,40 +75,49 @@
      * returns a neighbour.
      */
     public Comment next() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public Comment previous() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public BStr getAuthor() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public Shape getShape() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public VariantBool getVisible() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setVisible(VariantBool value) {
-        return;
+        // No shape stands behind this stub, so there is nothing to show or hide.
     }
 
+    ///////////////////////////////////////////////////////////////////
+    // Helpers
 
+    /**
+     * Builds the exception that every value-returning member throws. It is returned, not thrown
+     * here, so that the members need no dummy return value after the call.
+     */
+    private static ComException notImplemented() {
+        return new ComException(E_NOTIMPL);
+    }
 }
